The unit schedulers (second, minute, hour, day) multiply the count of units into an int millisecond interval. Larger counts overflow. day with 25 is rejected with the misleading "间隔时间需大于0". day with 50 wraps to a positive value and silently runs about every seven hours. Daily schedules also drift by an hour whenever a day is 23 or 25 hours long, because they add a fixed 86,400,000 ms.

Any positive count should mean exactly that many units. Daily runs should keep their local time of day across daylight saving changes. Second, minute and hour timing, the default alignment and the cycle and once methods should stay as they are.

Today every unit method funnels into common. It computes `Math.max(n, 1) * dateType.millisecond.intValue()` as an int and hands that to cycle(long, int, handle). For a negative firstTime it first passes `System.currentTimeMillis() + interval` through $.Date.reset. After that the generic cycle machinery takes over. It returns `current + interval` after every run, and it rejects any interval below 1 with "间隔时间需大于0".

The multiplication is the weak spot. A day is 86,400,000 ms. With n = 25 the true product is 2,160,000,000, which is above Integer.MAX_VALUE, so it wraps to -2,134,967,296. The check in cycle then throws "间隔时间需大于0". That message blames the caller for an interval that was perfectly positive.

With n = 50 the product wraps all the way around to 25,032,704. That is positive, so nothing complains, and the job runs roughly every 6.95 hours instead of every 50 days. Hours hit the same wall a little later: 597 hours is 2,149,200,000 ms. The silent case is the dangerous one.

The second problem is specific to days. Adding a fixed 86,400,000 ms per run is only a calendar day when the day has 24 hours. Take a schedule that starts at local midnight. After a spring-forward night, midnight plus 24 hours is 01:00, and every later run stays shifted until the autumn change moves it back. That is not what someone asking for a daily job means.

The obvious narrow fix is to widen the interval to long inside common. The public cycle signatures take an int interval, though, and they belong to GYP.Task, which I am not changing. Widening would mean a second private cycle path with long arithmetic, and it still would not fix the daylight saving drift.

I would rather have common stop forming a millisecond product at all. It can step from each run time by n units with java.util.Calendar. Calendar.add takes the int count directly, so any positive n is valid and nothing can wrap. For DATE, Calendar.add keeps the local wall-clock time across 23- and 25-hour days.

For SECOND, MINUTE and HOUR_OF_DAY, GregorianCalendar.add converts the amount to milliseconds and shifts the instant, so those units keep exactly today's fixed-duration behaviour. An hourly job still fires 3,600,000 ms after the previous one, even across a clock change. This covers both problems with one mechanism and leaves the cycle methods untouched.

Concretely, common works out a step of `Math.max(n, 1)` and maps the DateType to a Calendar field through a small calendarField helper. The mapping is SECOND to SECOND, MINUTE to MINUTE, HOUR to HOUR_OF_DAY and DATE to DATE. It uses identity comparisons rather than a switch, so it does not depend on how DateType is declared, and it guards anything else with $.Check.er in the file's usual way. A shift helper builds a Calendar at the given instant, adds the step and returns the new time.

The aligned start keeps its shape: $.Date.reset(dateType, now shifted by step units). That matches the old now plus interval for the three small units, and it is the calendar equivalent for days. The run callback goes straight to custom. It executes the handle and returns shift(field, current, step). That is what cycle(0, firstTime, interval) did before, since a time of 0 means no run limit, so runs still never stop on count. A non-negative firstTime is still used as given.

A few consequences need stating. The message "间隔时间需大于0" can no longer come out of the unit methods, because no interval is formed there; cycle(int, handle) and cycle(long, int, handle) still raise it exactly as before. The callback now allocates a Calendar per run, which is negligible next to the job itself. Calendar.getInstance uses the default time zone. $.Date.reset probably uses the default zone as well, so the aligned start and the stepping agree, but that is worth confirming. `current` is most likely the scheduled time of the run just finished, as it already is for cycle's `current + interval`, so stepping from it accumulates no drift from late execution. I also update the file header, which claims these methods turn units into a millisecond interval, and I add short notes on hour and day saying which stepping rule each one follows.

Examples under the new lines: day(0, 25, h) runs at 0 and then every 25 calendar days, where it used to throw. day(0, 50, h) runs every 50 days instead of about every 6.95 hours. minute(t, 5, h) gives t, t + 300,000 and so on, exactly as before. A day(h) schedule aligned to midnight stays at midnight across the spring change instead of moving to 01:00.

Tests should pin these down by driving the callback passed to custom directly, or by checking shift in isolation under a fixed zone with a daylight saving transition, for example Europe/Berlin. They should cover several things. Shifting a midnight instant by one DATE across the March transition must give the next local midnight, 23 hours later. Shifting by one HOUR_OF_DAY across the same point must give exactly 3,600,000 ms. shift for DATE with 50 must give 50 days later without overflow. n of 0 or negative must still behave as 1. cycle(long, 0, h) must still throw "间隔时间需大于0".

@@ -2,8 +2,9 @@
  * Scheduling front end in which every method ends in custom. custom takes a Task from the shared
  * pool, or builds an unpooled one when there is no pool, and gives it a callback that returns the
  * next run time. cycle wraps a plain action with a run limit and a fixed interval, and once is the
- * one-run case. second, minute, hour and day turn a count of units into a millisecond interval;
- * for a negative firstTime they align the first run through $.Date.reset.
+ * one-run case. second, minute, hour and day step n units from each run time with Calendar, so a
+ * count of units never overflows an int and daily runs keep their local time of day; for a
+ * negative firstTime they align the first run through $.Date.reset.
  */
 package com.welvano.protocol.udp.push.impl;
 
@@ -11,6 +12,8 @@
 import com.welvano.protocol.udp.push.GYP;
 
 import gyp.tool.enums.DateType;
+
+import java.util.Calendar;
 
 public class TaskImpl implements GYP.Task {
 
@@ -70,6 +73,7 @@
 
     @Override
     public void hour(long firstTime, int n, GYP.Fun.V handle) {
+        // Steps by elapsed hours: each run lands n * 3600000 ms after the previous one.
         common(DateType.HOUR, handle, n, firstTime);
     }
 
@@ -80,6 +84,7 @@
 
     @Override
     public void day(long firstTime, int n, GYP.Fun.V handle) {
+        // Steps by calendar days, so a run keeps its local time across daylight saving changes.
         common(DateType.DATE, handle, n, firstTime);
     }
 
@@ -94,10 +99,34 @@
     }
 
     private void common(DateType dateType, GYP.Fun.V handle, int n, long firstTime) {
-        // e.g. minute with n 5 gives 5 * 60000 = 300000 ms; n below 1 is treated as 1.
-        int interval = Math.max(n, 1) * dateType.millisecond.intValue();
-        // A negative firstTime passes now plus one interval to $.Date.reset for this DateType; a
+        // Each run is scheduled n units after the previous one by calendar arithmetic, so no
+        // millisecond product is formed: day with n 50 stays 50 days instead of wrapping the int
+        // range. n below 1 is treated as 1; runs never stop on count.
+        int step = Math.max(n, 1);
+        int field = calendarField(dateType);
+        // A negative firstTime passes now plus step units to $.Date.reset for this DateType; a
         // non-negative one is used as given.
-        this.cycle(firstTime < 0 ? $.Date.reset(dateType, (System.currentTimeMillis() + interval)) : firstTime, interval, handle);
+        long start = firstTime < 0 ? $.Date.reset(dateType, shift(field, System.currentTimeMillis(), step)) : firstTime;
+        this.custom(start, current -> {
+            handle.exec();
+            return shift(field, current, step);
+        });
+    }
+
+    private static int calendarField(DateType dateType) {
+        // SECOND, MINUTE and HOUR_OF_DAY move by a fixed number of milliseconds in Calendar.add;
+        // DATE keeps the local time of day.
+        if (dateType == DateType.SECOND) return Calendar.SECOND;
+        if (dateType == DateType.MINUTE) return Calendar.MINUTE;
+        if (dateType == DateType.HOUR) return Calendar.HOUR_OF_DAY;
+        $.Check.er(dateType != DateType.DATE, "不支持的时间单位");
+        return Calendar.DATE;
+    }
+
+    private static long shift(int field, long time, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
     }
 }
